The equaliser tests measure level only for mono buffers. The stereo case checks only that a silent right channel stays at zero. Nothing shows that a band boost acts on each channel by that channel's own content, for example lifting a 1 kHz left channel while leaving a 16 kHz right channel alone. The "disabled" and "back to flat" states are checked only through isActive, never by running samples through process. The tests should measure each channel of a stereo buffer separately. They should also confirm that samples pass through untouched once the equaliser is disabled or flat again.

The level helper, db, treats its input as one flat run of samples. It sums squares from pcm.length / 2 to the end and divides by pcm.length / 2. That is correct for a mono buffer. For an interleaved stereo buffer it mixes both channels into a single number. As a result, the stereo test, interleavedChannelsKeepTheirOwnState, cannot use it. That test gets by with a right channel of silence and a sample-by-sample comparison against a mono run. This is a good check for shared filter state, but it never puts real signal on the second channel. A bug that applied the boost to only one channel, or applied one channel's gain to both, would only show up indirectly.

I want a level measure for one channel of an interleaved buffer. It should take the channel count and the channel index, work out the frame count as pcm.length / channels, and sum the squares of pcm[i * channels + channel] over the second half of the frames. It divides by the number of frames it actually summed, frames - frames / 2. The existing db(pcm) then delegates to it with one channel and index 0. For a mono buffer, frames equals pcm.length. The two denominators, pcm.length / 2 and pcm.length - pcm.length / 2, agree whenever the length is even. Every buffer measured by db in these tests has an even length, because its frame count is RATE. So the existing near/far and clamp assertions see the same numbers as before. The comment about the mean square and the cancelling reference level moves with the summing code and stays true.

I could instead de-interleave into two mono arrays inside the test and reuse db unchanged. That puts copying loops into a test body, and every future stereo test would need it again. A channel-aware helper is smaller and says what is being measured.

The new stereo test feeds tone(RATE, 1000, 1000, 16000) into a two-channel equaliser with band 5 at 12 dB. That gives a left channel at 1 kHz and a right channel at 16 kHz, both peaking at 1000. The mono test already establishes what to expect: a 1 kHz tone through band 5 at 12 dB rises by 12 dB, within 0.5, and a 16 kHz tone moves by less than 0.5 dB. So the stereo assertions are the same pair, one per channel, with the same tolerances. The amplitude stays at 1000 so that a lift of about ×3.98 peaks near 3980, far from the short limits. That keeps clipping out of the measurement.

Consider a concrete case. Today db(both) on that stereo buffer reports one combined level. After a working boost, that level rises by roughly 10·log10((15.85 + 1) / 2) ≈ 9.3 dB, a figure that says little about either channel. With the new helper, db(both, 2, 0) rises by about 12 dB and db(both, 2, 1) by about 0. A mix-up between channels would move those two numbers in ways the assertions catch.

The second gap is in flatOrDisabledIsInactiveAndLeavesSamplesAlone. It processes samples only on a fresh, flat equaliser. After setBandGain(5, 6) followed by setEnabled(false), and again after setEnabled(true) followed by setBandGain(5, 0), it only asks isActive. I add a process call in each of those states and compare the result against a freshly generated tone(4800, 8000, 1000) with assertArrayEquals. This ties "inactive" to "samples untouched" in the states users actually reach by toggling the switch or zeroing a band. It does not rely on the state of a freshly built object.

One edge case matters here. In the disabled state the band still holds a gain of 6 dB, so this really checks that the enabled flag is honoured, not just that the gains happen to be flat. Each comparison uses a freshly generated tone as its reference, for the same reason the existing assertion does: process overwrites its argument in place.

The helper's index arithmetic assumes pcm.length is a multiple of channels, which tone guarantees. I keep the single-line loop style where it fits. In the new helper I use a small braced body because the indexed sample appears twice. No existing assertion is loosened or removed, and MasterEq is called only through the constructor, setBandGain, setEnabled, isActive and process, as the file already does.

@@ -29,11 +29,20 @@
 
     /** Level of the second half (after the filter has settled), in dB. */
     private static double db(short[] pcm) {
+        return db(pcm, 1, 0);
+    }
+
+    /** Level of one channel of interleaved frames over the second half, in dB. */
+    private static double db(short[] pcm, int channels, int channel) {
+        int frames = pcm.length / channels;
         double sum = 0;
-        for (int i = pcm.length / 2; i < pcm.length; i++) sum += (double) pcm[i] * pcm[i];
+        for (int i = frames / 2; i < frames; i++) {
+            double s = pcm[i * channels + channel];
+            sum += s * s;
+        }
         // The mean square is converted to dB; only before/after differences are used, so the
         // reference level cancels out.
-        return 10 * Math.log10(sum / (pcm.length / 2));
+        return 10 * Math.log10(sum / (frames - frames / 2));
     }
 
     @Test
@@ -48,9 +57,17 @@
         assertTrue(eq.isActive());
         eq.setEnabled(false);
         assertFalse(eq.isActive());
+        // Disabled with a 6 dB band still set: samples must pass through untouched.
+        pcm = tone(4800, 8000, 1000);
+        eq.process(pcm);
+        assertArrayEquals(tone(4800, 8000, 1000), pcm);
         eq.setEnabled(true);
         eq.setBandGain(5, 0);
         assertFalse(eq.isActive());
+        // Back to flat: again no change to the samples.
+        pcm = tone(4800, 8000, 1000);
+        eq.process(pcm);
+        assertArrayEquals(tone(4800, 8000, 1000), pcm);
     }
 
     @Test
@@ -110,4 +127,16 @@
             assertEquals(0, both[2 * i + 1]);
         }
     }
+
+    @Test
+    public void eachChannelIsShapedByItsOwnContent() {
+        MasterEq eq = new MasterEq(RATE, 2);
+        eq.setBandGain(5, 12);            // 1000 Hz
+        // Left carries 1 kHz, right carries 16 kHz; the boost must lift only the left channel.
+        short[] pcm = tone(RATE, 1000, 1000, 16000);
+        double leftBefore = db(pcm, 2, 0), rightBefore = db(pcm, 2, 1);
+        eq.process(pcm);
+        assertEquals(12, db(pcm, 2, 0) - leftBefore, 0.5);
+        assertEquals(0, db(pcm, 2, 1) - rightBefore, 0.5);
+    }
 }
